In the Violet Dreams feed, the video player takes the app's brand color as it is for both of its colors. With a black or very dark brand color, the player's colored parts almost disappear against a dark player surface, so playback progress is hard to follow.

Dark brand colors should be lightened for the feed player until they reach a contrast of at least 3:1 against black, while staying recognizably the same hue. Brand colors that already reach that contrast must be shown exactly as today. The scrubber drawable and everything else in the feed keep their look.

The player style for this template is made in getVideoViewStyle. It hands baseContract.brandColor to PlayerViewStyle twice, once for each color slot, and adds the outline_time_bar_scrubber drawable as the third argument. Nothing between the contract and the player looks at the color itself. Whatever the app owner has picked as a brand color reaches the player unchanged.

That is fine for a medium or light color and poor for a dark one. Video controls probably sit on a black surface or on a dark overlay above the picture. A brand color of 0xFF000000 has a contrast of 1:1 against black, which means that it cannot be told apart from it at all. A deep violet such as 0xFF311B92 does a little better, at roughly 1.7:1, but a thin bar in that color is still very hard to see. Because both slots get the same value, the second slot cannot make up for the first.

So I need a check of the brand color against the surface it is drawn on, and a correction only when the check fails. I take black as the reference surface. The real surface varies with the video frame, but getVideoViewStyle has no access to a frame, and black is the hardest case for a dark color. For the limit I use a contrast of 3:1, which is the usual accessibility minimum for graphical controls. Body text needs a stricter limit, but these slots are probably not used for text.

ColorUtils from androidx.core already has both operations I need. The template uses that library for ContextCompat, so only one import is new. calculateContrast gives the ratio between two colors, and blendARGB mixes two colors by a fraction. Writing the luminance formula by hand would only add code that can go wrong.

For the correction I mix the brand color with white in tenths and take the first mix that reaches the limit. The simplest alternative is to replace every dark brand color with plain white, but then the player loses the brand entirely, and the template clearly wants the brand there. Raising the lightness in HSL is another option. However, the HSL conversion drops the alpha channel, which would then have to be carried separately. Mixing with white keeps the hue apart from rounding, and it needs no second color model.

Some values show the effect. For 0xFF000000 the present code passes 0xFF000000 to both slots. The new code tries mixes of 10, 20 and 30 percent white, and the last of these still gives only about 2.4:1. It settles on 40 percent, which is 0xFF666666 at about 3.7:1. For 0xFF311B92 the present code passes that violet on. The new code finds about 2.9:1 at 20 percent and stops at 30 percent with 0xFF6E5FB2, at about 3.9:1, which is still plainly violet. For 0xFF9C27B0, which already has about 3.3:1, both slots receive 0xFF9C27B0 before and after.

The search always ends. The tenth step is a full mix with white, and white on black is 21:1, so some step must pass. Kotlin still requires a return after the loop, and Color.WHITE is the honest value there because it equals the last mix. Equality with the limit counts as passing, so the comparison is greater than or equal. The coarse steps can overshoot the limit slightly, but I prefer a short, predictable search to a finer one whose extra precision nobody would notice on a time bar.

A translucent brand color needs no separate branch. calculateContrast composites a translucent foreground over the background before it measures, so the check judges the color as it would look on black. Half-transparent white, 0x80FFFFFF, passes and stays translucent. If a translucent color fails, the mix moves its alpha toward opaque together with its channels, which also helps visibility. The background given to calculateContrast has to be opaque, and Color.BLACK is.

The change stays inside the template. TemplateFactory creates it with VioletFeedTemplate() for TemplateType.VIOLET_DREAMS, and that call needs no new argument. The signature of getVideoViewStyle stays the same too. The drawable lookup, including its !!, is not part of this problem, so I leave it alone. I assume that brandColor is an ordinary color Int, as its use for the player's color slots suggests.

The comment on getVideoViewStyle says that the brand color fills both slots as in VioletGalleryTemplate. That would be misleading for dark colors, so it has to mention the lightening. The gallery template probably goes on using the plain brand color. An app with a dark brand color may therefore show a lighter player in the feed than in the gallery. I accept that here, and the same rule can be applied to the gallery separately if the difference is unwanted.

A test should pin down that a passing color such as 0xFF9C27B0 comes back identical in both slots, since most apps must see no difference. It should also check that 0xFF000000 becomes 0xFF666666 and 0xFF311B92 becomes 0xFF6E5FB2, and that both slots always hold the same color. A loop over a range of dark colors can assert that each result reaches 3:1 against black. ColorUtils relies on the platform's Color class, so these tests have to run on a device or in an environment that supplies real Android classes.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.base.BaseContract
@@ -33,19 +34,51 @@
 /**
  * Feed screens and post views in the Violet Dreams style. As in the Substance style, every post
  * view is built in code from parent's context and gets the id R.id.feed_view.
+ *
+ * The video player is tinted with the brand color. A brand color that is too dark to be seen on
+ * the player is lightened for it; the brand color itself is not changed.
  */
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
     /**
-     * The brand color fills both player color slots, as in VioletGalleryTemplate. The !! throws
-     * if the scrubber drawable cannot be loaded.
+     * The brand color fills both player color slots, as in VioletGalleryTemplate, but here a dark
+     * one is lightened first, see [readableOnPlayer]. The !! throws if the scrubber drawable
+     * cannot be loaded.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val playerColor = readableOnPlayer(baseContract.brandColor)
+
         return PlayerViewStyle(
-                baseContract.brandColor,
-                baseContract.brandColor,
+                playerColor,
+                playerColor,
                 ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
     }
+
+    /**
+     * Returns the color unchanged if it stands out on the player. Otherwise mixes it with white
+     * step by step and returns the first mix that does, so the hue stays recognizable.
+     */
+    private fun readableOnPlayer(color: Int): Int {
+        if (standsOutOnPlayer(color)) {
+            return color
+        }
+
+        for (step in 1..LIGHTEN_STEPS) {
+            val lighterColor = ColorUtils.blendARGB(color, Color.WHITE, step / LIGHTEN_STEPS.toFloat())
+            if (standsOutOnPlayer(lighterColor)) {
+                return lighterColor
+            }
+        }
+
+        // The last step is already a full mix with white.
+        return Color.WHITE
+    }
+
+    /**
+     * A translucent color is judged as it looks when drawn over the player background.
+     */
+    private fun standsOutOnPlayer(color: Int): Boolean =
+            ColorUtils.calculateContrast(color, PLAYER_BACKGROUND) >= MIN_PLAYER_CONTRAST
 
     override fun createFeedFragment(): VioletNewsFeedFragment = VioletNewsFeedFragment.newInstance()
 
@@ -107,4 +140,23 @@
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
         removeIcon.drawable.colorizeDrawable(Color.WHITE)
     }
+
+    private companion object {
+
+        /**
+         * The surface that player colors are checked against. It has to be opaque, as
+         * ColorUtils.calculateContrast rejects a translucent background.
+         */
+        const val PLAYER_BACKGROUND = Color.BLACK
+
+        /**
+         * The usual accessibility minimum for graphical controls.
+         */
+        const val MIN_PLAYER_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps between the plain brand color and white.
+         */
+        const val LIGHTEN_STEPS = 10
+    }
 }
